A wallet order request can split its payment across account types in account_sum. Nothing tells a caller whether those parts actually add up to TransAmount. The TypeDetail comment says outright that this check is not done. As a result, a request whose split disagrees with its total is only noticed, if at all, once the wallet terminal acts on it.

The request should offer a way to ask whether the split matches the total before it is sent. The answer must not appear in the JSON, and the amount strings must not be altered.

Today the request holds every value, amounts included, as a String and passes it through untouched. That is deliberate: the header comment says zero padding is kept exactly as set. The TypeDetail comment states that any check on whether the amounts add up to TransAmount is not done here. The consequence is that a caller building a request from a map, as PingAnUtil does when it parses account_sum from JSON, has no ready way to confirm that the parsed parts agree with the total. Every caller that cares has to write its own summing code.

The wanted behaviour is a question the request can answer about itself, so the summing lives next to the data it sums. I want a public boolean method on PinganWalletOrderReq that reports whether the account_sum amounts total TransAmount. The name matters more than usual here. fastjson serialises through getters, and it treats methods starting with get, or with is when they return boolean, as properties. A method named isAccountSumValid would therefore put a new key into the JSON and change what the terminal receives. I name it accountSumMatchesTransAmount so fastjson ignores it, and the method's comment says why, so nobody later renames it to something that starts with is.

Comparing the strings directly is not an option, because the same amount can be written as "150" or "000000000150". Parsing to long would fail on a decimal point if one ever appears. BigDecimal handles both, and comparing with compareTo rather than equals makes "1.50" and "1.5" count as the same amount. The parsing goes into a private static helper named toAmount. It trims the text and returns null for a missing, blank or non-numeric value. Returning null rather than throwing keeps the public method a plain yes or no. A malformed amount is exactly the kind of disagreement the caller wants to hear about, not an exception to catch.

The edge cases are settled as follows. When account_sum is null or empty there is no split to check, so the answer is true, whatever TransAmount holds. This also matches how fastjson leaves the key out when the list is null. When account_sum has entries but TransAmount is missing or unreadable, the answer is false. Any entry that is null, or whose amount is missing or not a number, also gives false. Otherwise the parts are added up and compared with the total.

The check compares numbers as written and assumes the parts and the total use the same unit. That is probably so, since both come from the same caller and the same map in PingAnUtil, but the method does not and cannot convert between units. Its comment limits itself to saying the strings are read as decimal numbers.

Nothing about serialisation changes. No getter is added and no annotation is touched. toAmount is private and static, and its name does not start with get. The stored strings are only read, never written back, so the padding promise in the header still holds. Every existing setter and getter keeps its signature, so the lines in PingAnUtil and the assertions in PingAnUtilTest compile and behave as before.

Two comments become wrong or incomplete once the method exists. The TypeDetail comment claims the sum check is not done here, so I reword it: values are still copied as given and not checked, and the question of the total is answered by the new method on the enclosing request. The header comment describes what the class does, so I add one sentence there about the check and the fact that it stays out of the JSON.

A new import of java.math.BigDecimal is the only other change outside the method bodies. I place the helper at the end of the outer class, after MedDetail. That keeps the public method beside the setters of the fields it reads and puts the private utility out of the way.

For an example, take TransAmount "000000000150" with account_sum entries of "100" and "50". Today nothing answers the question at all. With the new lines, toAmount gives 150 for the total and 100 and 50 for the parts, the sum is 150, and the method returns true. If the second part is "40", the sum is 140 and the method returns false. If the second part is "5O", with a letter O, toAmount gives null and the method returns false without throwing. With account_sum left null, the method returns true at once, even when TransAmount was never set.

A test should pin down each of these results. Beyond them, it should check that JSON.toJSONString on a request with a matching split produces no key named after the method. It should also check that the TransAmount and amount strings keep their zero padding after the method has been called. A last case, "1.50" against "1.5", would confirm that the comparison goes by numeric value rather than by text.

@@ -5,12 +5,15 @@
  * kept out of the JSON by serialize = false. The account_sum and account_list lists nest
  * TypeDetail and MedDetail objects, which carry no annotations, so their members go out under
  * their own names. Every value, amounts included, is a String, so formatting such as zero padding
- * is kept exactly as set.
+ * is kept exactly as set. Whether the account_sum amounts add up to TransAmount can be asked of the
+ * request before it is sent; the answer is read from those strings without changing them and never
+ * goes into the JSON.
  */
 package com.jalvirex.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinganWalletOrderReq {
@@ -197,6 +200,32 @@
 		this.account_list = account_list;
 	}
 
+	/**
+	 * Reports whether the amounts in account_sum add up to TransAmount. The strings are read as
+	 * decimal numbers, so zero padding such as "000150" counts the same as "150". With no
+	 * account_sum entries there is nothing to split and the answer is true. A missing or
+	 * non-numeric TransAmount or amount gives false. The name starts with neither get nor is, so
+	 * fastjson does not write the answer into the JSON.
+	 */
+	public boolean accountSumMatchesTransAmount() {
+		if (account_sum == null || account_sum.isEmpty()) {
+			return true;
+		}
+		BigDecimal expected = toAmount(TransAmount);
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (TypeDetail detail : account_sum) {
+			BigDecimal amount = detail == null ? null : toAmount(detail.getAmount());
+			if (amount == null) {
+				return false;
+			}
+			total = total.add(amount);
+		}
+		return total.compareTo(expected) == 0;
+	}
+
 	// 账户类型及其支付金额
 	public static class TypeDetail {
 		// 账户类型
@@ -205,8 +234,9 @@
 		private String amount;
 
 		/**
-		 * Type and amount are copied as given. Any check on their values, or on whether the
-		 * amounts add up to TransAmount, is not done here.
+		 * Type and amount are copied as given, and no check on their values is done here. Whether
+		 * the amounts add up to TransAmount is answered by accountSumMatchesTransAmount on the
+		 * enclosing request, which reads them without changing them.
 		 */
 		public String getType() {
 			return type;
@@ -272,4 +302,19 @@
 			this.price = price;
 		}
 	}
+
+	/**
+	 * Reads one amount string as a decimal number, or gives null when it is missing, blank or not
+	 * a number. The string held by the request is left as it is.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
